The home header decides which shortcut tiles and containers to show only once, when it is built. If an account's permissions change while the home screen stays alive, for example after a role change on the server, the header keeps offering entries that are no longer allowed. It also never brings back entries that were granted later. A tile that was withdrawn still opens its screen until the header is rebuilt. The header should follow the account's current permissions each time it refreshes, in both directions, including the container spacing and the header itself.

Today `applyPermissions` runs exactly once, from `onInit`, and the comment above that call says so openly: permission changes take effect only when a new header is built. The method only ever hides things. For each missing permission it calls `setVisibility(View.GONE)` on a tile or container and bumps a counter. It never sets anything back to `View.VISIBLE`, and it never undoes the bottom margin it gives `topContainer` through `ViewUtils.setMarginsDp`. Even if I called it a second time, a permission granted later could not bring a tile back. The counters would also be wrong, because they count what is missing on this pass rather than what is currently shown.

The header lives as long as the fragment that created it. HomeFragment builds it once with the application context and then keeps calling `loadSummary` on resume, at each list load and on bill or goods events. DealersFragment finds it in its layout and also calls `loadSummary`. So the header easily outlives a permission change. The user then sees a stale set of entries, such as a refund tile for an account that may no longer refund. `onClick` does not look at permissions at all. It only checks that the account has a name, so a tile that is still visible opens its screen whatever the current rights are.

I want the visibility logic to run in both directions and to run more than once. I rewrite `applyPermissions` so that each of the five checked views, `topContainer` plus the order, collection, return-goods and refund tiles, is set to `View.VISIBLE` when its permission is held and to `View.GONE` when it is not. A small helper `showIfPermitted` does the set and returns whether the permission was held. The method then counts visible document entries instead of hidden ones. The bottom container is shown when at least one entry is visible and hidden when none is. The header is shown when either container is visible and hidden when both are gone. The first run for a fresh header should give the same picture as today, because the layout probably declares these views visible to begin with. Setting them to VISIBLE explicitly then changes nothing on the first pass.

The margin needs the most care. The present code only ever adds `R.dimen.view_spacing` as a bottom margin when the top container stands alone. Once the bottom container returns, that extra spacing would sit between the two containers. `setMarginsDp` takes dp values, and there is no obvious call that gives back the layout's own margin in dp. So in `onInit` I read the bottom margin in pixels from the view's `ViewGroup.MarginLayoutParams` before anything changes it and keep it in a field. When the top container is not alone, I write that pixel value back into the layout params and call `setLayoutParams`, but only if it differs. That way, repeated refreshes with unchanged permissions do not cause needless layout passes. If the params are not margin params, the saved value is -1 and restoring is skipped. The margin is then whatever the layout gave it, which matches today's behaviour for that case. This needs the `android.view.ViewGroup` import.

The magic numbers 32, 256, 128 and 512 now appear twice: once for visibility and once for the click check described below. I name them as private constants next to the other fields so the two places cannot drift apart. The values themselves stay exactly as they are, because they are codes the account model and probably the server rely on.

The next question is when to re-run the check. I could ask both fragments to call a new method, but I want existing callers to benefit without changes. `loadSummary` is already called on every resume and list load, which are exactly the moments when a permission change should show up. So `loadSummary` calls `applyPermissions` before it sends the request. Permission lookups through `AccountManager` appear to be local reads, so this adds no network traffic. The statistics request itself is unchanged. I also add a public `refreshPermissions` for a caller that wants to update the entries without fetching figures. No current caller has to use it.

Reading permissions at refresh time still leaves a gap between refreshes. If a right is withdrawn and the user taps the tile before the next resume, the screen would open. So `onClick` now begins with a lookup: `permissionFor` maps the four document-entry ids to their constants and returns 0 for every other id. When the mapped permission is not held, the click shows a toast, re-applies permissions so the tile disappears, and returns without starting any screen. I leave stock-in, supplier, customer, exhibition hall and the statistics layouts unmapped. Today they are not gated by any permission, and gating them would change behaviour nobody asked for. I update the comment that says those entries skip the name check so it also mentions the permission recheck.

I considered an alternative the code itself suggests: rebuild the whole header in the fragment whenever permissions might have changed. That would discard the statistics figures already on screen and re-inflate the layout on every resume. It would also need changes in two fragments instead of one view. Keeping the logic inside the header, where the knowledge of which view belongs to which permission already lives, is smaller and keeps callers untouched.

Take an account that, when the header is built, lacks 32, 256, 128 and 512 but holds 32768. Under the present lines the four tiles and the bottom container go GONE, the top container gets the spacing margin, and the header stays visible. If the account is later granted 512, nothing changes on screen until a new header exists. Under the new lines, the next `loadSummary` makes `returnMoneyView` and `bottomContainer` visible again. It also puts the top container's original bottom margin back, so the spacing no longer sits between the two containers.

A second example is an account that holds none of the five permissions at first. Today the header hides itself for good. With the new code, it stays hidden across refreshes while nothing is granted. As soon as 32768 is granted, the next refresh shows the top container, gives it the standalone margin, and makes the header visible again. In the other direction, an account that loses 32 while the order tile is showing and taps it before any refresh gets the toast. The profile editor and ContactsActivity are not opened, and the order tile is gone afterwards.

A few edge cases need attention. Permissions can flip many times. Because every pass sets every view explicitly and derives the counts from what it just set, no state accumulates between passes. The margin is the only value kept across passes, and it is read once, before the first pass, so it always holds the layout's own value and never the spacing added later. `loadSummary` still fills the statistics texts even while the header is hidden, as before, so figures are ready the moment the header comes back. Error handling in the callback stays the same: old figures remain and the server's message is shown.

Other things stay as they are. The account-name gate, the extras passed to each activity, the toast asking the user to complete their profile, and the unit and price formatting in `showStatistics` are untouched. I also correct the class comment and the field comments on `topContainer` and `bottomContainer`. They described a hide-only, init-only rule, and after this change that description would be false.

A test should pin down the transitions rather than a single state. It should build the header under one set of permissions, change what `hasPermission` answers, call `loadSummary` or `refreshPermissions`, and assert the visibility of each tile, both containers and the header. It should check that the top container's bottom margin returns to its original pixel value once the bottom container is visible again. It should also check that a click on a withdrawn document tile starts no activity, while a click on stock-in or customer still does.

@@ -1,16 +1,19 @@
 /*
  * The home header, with shortcut tiles that open other screens and a today/yesterday statistics
  * panel. onInit sends every tile's clicks to this view's onClick, which starts a screen based on
- * the clicked view's id. onInit then hides tiles and containers the account has no permission for,
- * and hides the whole header if nothing is left. loadSummary fetches a DailyTradeSummary and
- * copies its counts and amounts into the statistics texts. The four document entries first check
- * that the account has a name; if not, they send the user to edit their profile.
+ * the clicked view's id. onInit then shows the tiles and containers the account has permission
+ * for, hides the rest, and hides the whole header if nothing is left; loadSummary repeats that
+ * check before each request, so permission changes reach a header that already exists.
+ * loadSummary fetches a DailyTradeSummary and copies its counts and amounts into the statistics
+ * texts. The four document entries first check their permission again and then that the account
+ * has a name; if not, they send the user to edit their profile.
  */
 package com.renrimex.shangyitong.module.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +57,8 @@
     private ImageView yesterdayImage;
 
     /**
-     * Hidden without permission 32768. It is one of the two containers whose hiding can hide the
-     * whole header.
+     * Shown with permission 32768 and hidden without it, each time permissions are applied. It is
+     * one of the two containers whose hiding can hide the whole header.
      */
     @ViewBinding(layoutId = R.id.view_top_container)
     private View topContainer;
@@ -64,8 +67,8 @@
     private View leftContainer;
 
     /**
-     * Hidden when all four document entries are denied. It is the second container counted toward
-     * hiding the header.
+     * Hidden when all four document entries are denied and shown again once any of them is
+     * granted. It is the second container counted toward hiding the header.
      */
     @ViewBinding(layoutId = R.id.view_bottom_container)
     private View bottomContainer;
@@ -142,6 +145,24 @@
     @ViewBinding(layoutId = R.id.view_customer)
     private View customerView;      // 客户
     /* ========= 单据类型 =========*/
+
+    /** 顶部容器权限 */
+    private static final int PERMISSION_TOP_CONTAINER = 32768;
+
+    /** 开单权限 */
+    private static final int PERMISSION_ORDER = 32;
+
+    /** 收款权限 */
+    private static final int PERMISSION_COLLECTION = 256;
+
+    /** 退货权限 */
+    private static final int PERMISSION_RETURN_GOODS = 128;
+
+    /** 退款权限 */
+    private static final int PERMISSION_RETURN_MONEY = 512;
+
+    /** topContainer 在布局中的原始下边距(px)，-1 表示无法记录 */
+    private int topContainerBottomMargin = -1;
 
     boolean loaded = false;
 
@@ -171,57 +192,53 @@
         todayLayout.setOnClickListener(this); // 今日统计
         yesterdayLayout.setOnClickListener(this); // 昨日统计
         yesterdayDetailLayout.setOnClickListener(this); // 昨日详情
-        // Runs once at init, so permission changes take effect only when a new header is built.
+        // Remember the layout's own bottom margin before any permission pass changes it, so it
+        // can be put back when the bottom container reappears.
+        topContainerBottomMargin = getBottomMargin(topContainer);
+        // Runs at init and again before every loadSummary, so permission changes reach a header
+        // that already exists.
         applyPermissions();
     }
 
     /**
-     * 按权限隐藏入口，全部隐藏时隐藏整个头部
+     * 按权限显示或隐藏入口，全部隐藏时隐藏整个头部
      */
     private void applyPermissions() {
-
-        // invisibleCount1 counts hidden containers out of two (top and bottom), and
-        // invisibleCount2 counts denied document entries out of four.
-        int invisibleCount1 = 0;// 隐藏的容器数
-        int invisibleCount2 = 0;// 隐藏的单据入口数
-
-        if (!AccountManager.getInstance().hasPermission(32768)) {
-            topContainer.setVisibility(View.GONE);
-            invisibleCount1++;
-        }
-        /* 没有开单权限 */
-        if (!AccountManager.getInstance().hasPermission(32)) {
-            orderView.setVisibility(View.GONE);
-            invisibleCount2++;
-        }
-
-        if (!AccountManager.getInstance().hasPermission(256)) {
-            collectionMoneyView.setVisibility(View.GONE);
-            invisibleCount2++;
-        }
-
-        if (!AccountManager.getInstance().hasPermission(128)) {
-            returnGoodsView.setVisibility(View.GONE);
-            invisibleCount2++;
-        }
-
-        if (!AccountManager.getInstance().hasPermission(512)) {
-            returnMoneyView.setVisibility(View.GONE);
-            invisibleCount2++;
-        }
-
-        // Only the four checks above feed this count. For example, lacking 32, 256 and 128 but
-        // holding 512 gives 3, so the bottom container stays with just the refund tile.
-        if (invisibleCount2 == 4) {
-            // 最外层的隐藏
-            bottomContainer.setVisibility(View.GONE);
-            invisibleCount1++;
-        }
+        AccountManager accountManager = AccountManager.getInstance();
+
+        // Every entry is set in both directions, so a header built under other permissions
+        // catches up: a granted entry comes back and a withdrawn one goes away.
+        boolean topVisible = showIfPermitted(topContainer, accountManager,
+                PERMISSION_TOP_CONTAINER);
+
+        int visibleEntries = 0;// 显示的单据入口数
+        /* 开单权限 */
+        if (showIfPermitted(orderView, accountManager, PERMISSION_ORDER)) {
+            visibleEntries++;
+        }
+        /* 收款权限 */
+        if (showIfPermitted(collectionMoneyView, accountManager, PERMISSION_COLLECTION)) {
+            visibleEntries++;
+        }
+        /* 退货权限 */
+        if (showIfPermitted(returnGoodsView, accountManager, PERMISSION_RETURN_GOODS)) {
+            visibleEntries++;
+        }
+        /* 退款权限 */
+        if (showIfPermitted(returnMoneyView, accountManager, PERMISSION_RETURN_MONEY)) {
+            visibleEntries++;
+        }
+
+        // Only the four document entries decide the bottom container. For example, lacking 32,
+        // 256 and 128 but holding 512 leaves one entry, so the bottom container stays with just
+        // the refund tile.
+        boolean bottomVisible = visibleEntries > 0;
+        // 最外层的显示或隐藏
+        bottomContainer.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
 
         // When the top container is the only one left, it gets a bottom margin of
-        // R.dimen.view_spacing.
-        if (topContainer.getVisibility() == View.VISIBLE
-                && bottomContainer.getVisibility() == View.GONE) {
+        // R.dimen.view_spacing; otherwise it gets back the margin it had in the layout.
+        if (topVisible && !bottomVisible) {
             ViewUtils.setMarginsDp(
                     topContainer,
                     null,
@@ -229,11 +246,75 @@
                     null,
                     ViewUtils.getDimensionDp(R.dimen.view_spacing)
             );
-        }
-        // Both containers hidden hides the header itself. loadSummary still fills its texts if
-        // called.
-        if (invisibleCount1 == 2) {
-            setVisibility(View.GONE);
+        } else {
+            restoreTopContainerMargin();
+        }
+        // Both containers hidden hides the header itself, and either one coming back shows it
+        // again. loadSummary still fills its texts while the header is hidden.
+        setVisibility(topVisible || bottomVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按当前权限重新显示或隐藏入口，无需重新创建头部
+     */
+    public void refreshPermissions() {
+        applyPermissions();
+    }
+
+    /**
+     * 有权限时显示，否则隐藏
+     *
+     * @return 是否有权限
+     */
+    private boolean showIfPermitted(View view, AccountManager accountManager, int permission) {
+        boolean permitted = accountManager.hasPermission(permission);
+        view.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        return permitted;
+    }
+
+    /**
+     * 单据入口所需的权限，不受权限控制的入口返回 0
+     */
+    private int permissionFor(int viewId) {
+        switch (viewId) {
+            case R.id.view_order:// 开单
+                return PERMISSION_ORDER;
+            case R.id.view_collection_money:// 收款
+                return PERMISSION_COLLECTION;
+            case R.id.view_return_goods:// 退货
+                return PERMISSION_RETURN_GOODS;
+            case R.id.view_return_money:// 退款
+                return PERMISSION_RETURN_MONEY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取下边距(px)，没有边距参数时返回 -1
+     */
+    private static int getBottomMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复 topContainer 在布局中的原始下边距
+     */
+    private void restoreTopContainerMargin() {
+        if (topContainerBottomMargin < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = topContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.bottomMargin != topContainerBottomMargin) {
+                marginParams.bottomMargin = topContainerBottomMargin;
+                topContainer.setLayoutParams(marginParams);
+            }
         }
     }
 
@@ -246,11 +327,13 @@
     }
 
     /**
-     * Asynchronous, and each call sends a new request. HomeFragment calls it on resume, at each
-     * list load start and on bill or goods events, so several requests can overlap and the last
-     * answer overwrites all fields.
+     * Re-applies the account's permissions first, then sends a new request; the request is
+     * asynchronous. HomeFragment calls it on resume, at each list load start and on bill or goods
+     * events, so permission changes show up at those moments, several requests can overlap and
+     * the last answer overwrites all fields.
      */
     public void loadSummary() {
+        applyPermissions();
         StatisticApi.getHomeTitle(new ApiRequest.Callback<DailyTradeSummary>() {
             @Override
             public void onResult(DailyTradeSummary result, ApiError error) {
@@ -301,6 +384,14 @@
      */
     @Override
     public void onClick(View v) {
+        // A document entry whose permission was withdrawn since the last refresh is refused here,
+        // and the header is brought up to date so the tile goes away.
+        int permission = permissionFor(v.getId());
+        if (permission != 0 && !AccountManager.getInstance().hasPermission(permission)) {
+            ToastUtils.showToast("暂无该操作权限");
+            applyPermissions();
+            return;
+        }
         // Only the ids listed below do anything; clicks on any other registered view fall through
         // the switch.
         switch (v.getId()) {// view的id
@@ -358,7 +449,8 @@
                 break;
             // ========= 详情页 =========
             case R.id.view_ruku:// 入库
-                // Stock-in, supplier, customer and exhibition entries skip the account-name check.
+                // Stock-in, supplier, customer and exhibition entries skip both the permission
+                // recheck and the account-name check.
                 ActivityStack.start(AddGoodsActivity.class);
                 break;
             case R.id.view_supplier:// 供应商
